The key-word recognition test is meant to show that recording starts before speech end is reported. It still passes that check if the start of recording is never reported at all, and it says nothing about whether the final result was reported or came last. The test should require all three stages, in order, and a failure should say which stage is missing or misplaced.

The check compares two positions in the listener's status list: the index of CLIENT_STATUS_START_RECORDING must be less than the index of CLIENT_STATUS_SPEECH_END. The comment above it notes that a missing speech end gives -1 and fails. It does not note the other side: a missing recording start also gives -1, and -1 is less than any real index. So the status whose early arrival the test wants to prove can be absent without the check noticing. CLIENT_STATUS_FINISH is not part of this comparison either.

Take a list holding only speech end and finish. Today the comparison is -1 < 0, which is true, and the test moves on. With the ordered check, the first expected status has index -1, so it fails at once with a message that this status was never reported, followed by the whole list. Now take a list holding recording start and speech end but no finish, with no errors. Today 0 < 1 passes and the test goes on to parse listener.result, which is probably still null then, so the failure would come out of the JSON parsing and say little about the cause. With the new check, the indices 0 and 1 are accepted and finish fails as never reported, before the result is touched.

The smallest repair would be one more assertion that the list contains the recording start. That closes the first hole, but leaves finish unchecked and needs one further assertion to cover it, both with the same bare list as their message. I prefer a small helper that takes the listener and the expected statuses, walks them in order and keeps the previous index. It states the sequence in one call, and it can tell a status that never came from one that came too early. Those are different faults in the service, so the message should separate them.

The helper looks at the first occurrence of each status, exactly as the present comparison does, so a status repeated later does not disturb it. Other statuses between the expected ones are allowed, because the list probably holds more than these three and the test has no reason to fix the rest. The index must be strictly greater than the previous one, which keeps the present strict comparison between recording start and speech end. Nothing that fails today starts to pass.

The error check stays ahead of the sequence check, so a reported error is still what the failure shows first. The one new demand that depends on the service is that finish comes after speech end. That is the natural order for a recognition, but I have to confirm it by running the test. The comment beside the old comparison speaks only of a missing speech end, so it has to be rewritten to describe the full sequence. No new import is needed, since assertTrue is already in use there.

@@ -68,10 +68,12 @@
 
         // Comparing the error list as text puts any errors into the failure message.
         assertEquals("[]", listener.errors.toString());
-        // Recording must start before speech end is reported. If SPEECH_END is missing its index
-        // is -1 and the check fails.
-        assertTrue(listener.statuses.toString(), listener.statuses.indexOf(VoiceRecognitionClient.CLIENT_STATUS_START_RECORDING)
-                < listener.statuses.indexOf(VoiceRecognitionClient.CLIENT_STATUS_SPEECH_END));
+        // Recording must start before speech end is reported, and the final result must come after
+        // both. A status that is missing fails the check, whichever of the three it is.
+        assertReportedInOrder(listener,
+                VoiceRecognitionClient.CLIENT_STATUS_START_RECORDING,
+                VoiceRecognitionClient.CLIENT_STATUS_SPEECH_END,
+                VoiceRecognitionClient.CLIENT_STATUS_FINISH);
         // the recognition hears the key word again (from where the engine found it) and all that followed
         String word = new JSONObject(listener.result).getJSONObject("asr_param").getString("result");
         // The first space-separated token of the result is read as seconds and must fall between
@@ -118,6 +120,21 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
+        }
+    }
+
+    /**
+     * Checks that the listener was given every expected status, and that their first reports came
+     * in the order listed. Other statuses may come before, between or after them. The failure
+     * message tells a status that never came from one that came too early.
+     */
+    private static void assertReportedInOrder(Listener listener, int... expected) {
+        int previous = -1;
+        for (int status : expected) {
+            int index = listener.statuses.indexOf(status);
+            assertTrue("status " + status + " was never reported: " + listener.statuses, index >= 0);
+            assertTrue("status " + status + " was reported too early: " + listener.statuses, index > previous);
+            previous = index;
         }
     }
 
